A push response that travels inside an Intent does not survive the trip intact. The parcelled copy always loses uniqueId and notificationType, and every field that was null comes back as an empty string. A receiver that checks the notification type, such as the one looking for "u", never matches on a parcelled response. Code that compares with null also behaves differently from the unparcelled object. Parcelling should give back exactly what was parsed: all ten fields, with nulls still null. The class description should say so.

The class builds itself from the "message" entry of a push bundle. It reads ten keys into ten public string fields and sets a field to null when its key is absent. It also implements Parcelable so the result can be put into an Intent, and that part does not mirror the JSON side. writeToParcel writes eight strings: name, message, command, messageId, url, action, deviceToken and value. The Parcel constructor reads back the same eight. uniqueId and notificationType are never written, so a response rebuilt from a parcel always has both as null, whatever the sender held.

The second loss is in how writeToParcel treats null. Every write is of the form `x != null ? x : ""`, so a field that was null on the sending side arrives as an empty string. The comment above those writes defends this by saying that downstream TextUtils.isEmpty checks treat the two the same. That holds only for the isEmpty checks. Any caller that tests for null directly, or passes the value on to something that tells them apart, sees a different object depending on whether it came straight from the bundle or through a parcel.

The lost notificationType causes the most harm. I know the program switches on it in more than one place: the intent service reads it to decide how to handle a push, and a fragment checks `"u".equalsIgnoreCase(response.notificationType)` before it acts on a messageId. Anything that receives the response as a Parcelable extra gets null there, and no check on the type can succeed. The class comment even calls this out as a known limitation, which reads like a defect that was written down instead of fixed.

Android's Parcel already supports null strings. writeString(null) records a null marker and readString() returns null for it. The empty-string substitution is therefore unnecessary: writing each field as it stands and reading it back as it comes is both simpler and exact. Dropping the ternaries is the natural cure for the null problem. Another option would be to keep the substitution and convert "" back to null on the read side. That would be wrong, because a sender that really held an empty string would get null back. It would also keep the asymmetry in place.

For the missing fields, I add uniqueId and notificationType to both sides. I have to decide the order. I could append the two new fields after value and leave the existing eight where they are. I prefer to write and read all ten in the order the fields are declared: name, uniqueId, message, command, messageId, url, action, notificationType, deviceToken, value. That gives the next person an easy rule to check when a field is added, and the constructor comment can state the rule outright. The parcel is an in-process transport between a writer and a reader in the same build, not a stored format, so reordering it breaks no saved data or server contract. The only requirement is that writeToParcel and the Parcel constructor agree, and I change both together.

Take the example from the JSON constructor's own comment, {"nt":"s","t":"v","a":"u","v":"20"}. Parsed directly, it gives notificationType "s", command "v", action "u", value "20", and null for name, uniqueId, message, messageId, url and deviceToken. After a round trip through the present code, notificationType and uniqueId are null, command, action and value are "v", "u" and "20", and name, message, messageId, url and deviceToken are all "". After the round trip with the new lines, the object is field for field the same as the directly parsed one: "s" for notificationType and null for the six absent keys.

A second case is a push with "unid" present, say "abc", and a message "hello". Today the parcelled copy has message "hello" and uniqueId null. With the new lines uniqueId comes back as "abc".

I have to make sure the change does not upset what callers get today. The JSON constructor is untouched, so the test that builds a response from a Bundle and posts it on the event bus sees no difference. For parcelled responses, TextUtils.isEmpty gives true for both null and "", so the message and command checks behave the same. `"joined".equalsIgnoreCase(value)` is false for null just as for "". Integer.parseInt on the value throws NumberFormatException for both null and "", so that path already fails for an absent value either way and does not change. The only differences a caller can notice are that parcelled fields which were null stay null instead of becoming "", and that uniqueId and notificationType now survive. The task asks for both.

describeContents and the CREATOR stay as they are. CREATOR still delegates to the Parcel constructor, which now reads ten strings. The flags argument of writeToParcel remains unused, as before.

Three comments become false with this change and need rewriting. The class header says only eight fields are parcelled and that nulls come back as empty strings. It should instead say that every field is parcelled and a round trip returns the same values, nulls included. The javadoc on the Parcel constructor should keep its warning about order and add that the order is the declaration order and that nulls are preserved. The comment in writeToParcel about writing nulls as "" has to go, replaced by one saying fields are written as they stand, in declaration order.

A test should parcel a response built from the example JSON above, unmarshall it through CREATOR, and assert that all ten fields equal the originals. In particular it should check notificationType "s" and that name, message, messageId, url, uniqueId and deviceToken are null rather than "". A second case should set every key, including "unid", and check that each value lands in its own field, which would catch any mismatch between the write and read order.

@@ -2,8 +2,8 @@
  * Parses the "message" entry of a push bundle as JSON into public string fields read from short
  * keys such as "nt", "dt" and "v". It also lets the result travel inside an Intent as a
  * Parcelable. A missing key leaves its field null, and empty text or text that is not a JSON
- * object leaves every field null. Only eight fields are parcelled, so uniqueId and
- * notificationType come back null after a round trip, and null fields come back as empty strings.
+ * object leaves every field null. Every field is parcelled, so a round trip through an Intent
+ * gives back the same values, with null fields still null.
  */
 package orion.app.pushnotification;
 
@@ -67,16 +67,19 @@
 	
 	
 	/**
-	 * This must read fields in exactly the order writeToParcel writes them, or values land in the
-	 * wrong fields.
+	 * Reads every field in declaration order. This must read fields in exactly the order
+	 * writeToParcel writes them, or values land in the wrong fields. Parcel keeps null strings,
+	 * so a field that was null before parcelling is null again here.
 	 */
 	public GcmResponse(Parcel in) {
 		name = in.readString();
+		uniqueId = in.readString();
 		message = in.readString();
 		command = in.readString();
 		messageId = in.readString();
 		url = in.readString();
 		action = in.readString();
+		notificationType = in.readString();
 		deviceToken = in.readString();
 		value = in.readString();
 	}
@@ -93,16 +96,18 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int arg1) {
-		// Nulls are written as "" and read back as empty strings, which the TextUtils.isEmpty
-		// checks downstream treat the same as null.
-		p.writeString(name != null ? name : "");
-		p.writeString(message != null ? message : "");
-		p.writeString(command != null ? command : "");
-		p.writeString(messageId != null ? messageId : "");
-		p.writeString(url != null ? url : "");
-		p.writeString(action != null ? action : "");
-		p.writeString(deviceToken != null ? deviceToken : "");
-		p.writeString(value != null ? value : "");
+		// Every field is written as it stands, in declaration order, matching GcmResponse(Parcel).
+		// Null fields are written as null so the receiver sees exactly what was parsed.
+		p.writeString(name);
+		p.writeString(uniqueId);
+		p.writeString(message);
+		p.writeString(command);
+		p.writeString(messageId);
+		p.writeString(url);
+		p.writeString(action);
+		p.writeString(notificationType);
+		p.writeString(deviceToken);
+		p.writeString(value);
 	}
 
 }
